PlayerSlot repeats itself in two ways. The active-bit check spells out both the mask and the test for each of the four player ids, so a typo in one case would go unnoticed. The same "if a listener is attached, send this event" block is also copied into notifyListener, applyBits and setProfile. I'd like the class simplified so that each player's bit appears exactly once and each listener event is sent from a single place. Callers and subclasses must see the same events, in the same order, for the same calls as today.

PlayerSlot turns a byte bit field into an active flag. It does this through isBitSet, which switches on the slot's PlayerId. Each of the four cases repeats the whole test: `(bits & 1) == 1`, `(bits & 2) == 2`, and so on up to 8. Any other value falls out of the switch and returns false. The mask therefore appears twice per case. Nothing ties the two copies together, so a slip such as `(bits & 4) == 8` would compile and quietly make one seat never active.

The listener side has the same kind of repetition. notifyListener checks `listener != null` and then sends onNameChanged followed by onActiveChanged. applyBits has its own null check around onActiveChanged. setProfile has its own null check around onNameChanged. Each event is built from fields in two places: `profile.getName()` for the name, and `active` for the flag. If the payload of an event ever changes, every copy has to change with it.

For the bit check, I want the switch to say only which bit belongs to which player. A small private method, activeMask, returns 1, 2, 4 or 8 for PLAYER_0 to PLAYER_3 and 0 for anything else. isBitSet then becomes a single expression, `(bits & activeMask()) != 0`, so the comparison is written once. Returning 0 for an unmatched player keeps the old fallback: anything ANDed with 0 is 0, so the result is false, just as `return false` gives today.

I considered an obvious shortcut: deriving the mask as `1 << player.ordinal()` and dropping the switch. It is shorter, but it makes the meaning of the bit field depend on the declaration order of PlayerId. That enum lives elsewhere and probably has reasons to be ordered as it is. The bit field comes from outside this class and may well be tied to a wire or save format, so a silent remap on reordering would be a bad trade. Keeping an explicit switch keeps the mapping visible and independent of enum order.

Switching from `== mask` to `!= 0` is safe because every mask has a single bit set. For a one-bit mask, `bits & mask` can only be 0 or the mask itself. Sign extension does not change that. The byte is widened to an int before the AND, and the masks only touch the low four bits, which widening leaves alone. Take bitField = 5, binary 0101. For PLAYER_2 the old code computes 5 & 4 = 4, compares it with 4 and returns true. The new code gets mask 4, computes 5 & 4 = 4, which is non-zero, and returns true. For PLAYER_1 both versions compute 5 & 2 = 0 and return false. For the negative byte (byte) 0x88, which is -120, the widened int is 0xFFFFFF88. PLAYER_3 gives 8 and therefore true in both versions, and PLAYER_0 gives 0 and therefore false in both.

A null player still fails the same way as today. The switch in activeMask throws a NullPointerException when player is null, exactly as the switch in isBitSet did. The header comment's rule that setPlayer must come before applyBits therefore stays accurate and needs no change.

For the events, I add two private helpers, fireNameChanged and fireActiveChanged. Each one checks for a listener and sends one event using the current profile name or the current active flag. notifyListener calls both in the same order as before: name first, then active. applyBits calls fireActiveChanged right after assigning `active`. setProfile calls fireNameChanged right after `profile.copyFrom`. The values sent are the same expressions as before, read at the same moments.

I keep the helpers private rather than protected. CountingSlot and HandSlot override notifyListener and call super.notifyListener(), and they route their listener through super.setListener. They never need to fire the base events themselves. Widening the helpers would add API surface nobody asked for, and the listener field is already private.

There is one edge case in notifyListener that is worth being precise about. The old body checks `listener` once and then reads the field again for the second call. If a listener detached itself by calling setListener(null) inside onNameChanged, the old code would throw a NullPointerException on onActiveChanged. With separate helpers, the second null check simply skips the event. If the listener is replaced by another one instead, both versions send onActiveChanged to the new listener, because both read the field at the moment of the call. So the only difference is a crash that becomes a no-op. No code in the program appears to rely on that, and callers probably attach one listener and leave it.

Everything callers see stays the same. The public methods keep their names and signatures. applyBits still sends onActiveChanged even when the flag did not change, as its comment says. reset still sends nothing. setPlayer is untouched, so CountingSlot's override that calls super.setPlayer keeps working. The presenter that loops over hand, left, front and right slots and looks them up by Seat does not depend on any private member.

A test should pin down the bit mapping for all four players. Masks 1, 2, 4 and 8 should each set exactly the matching slot active, a full byte of -1 should activate every slot, and 0 should activate none. It should also check the event sequence with a recording listener: applyBits sends one active event per call, setProfile sends one name event carrying the copied name, and notifyListener sends name then active. Calling applyBits or setProfile without a listener should throw nothing. A CountingSlot check that super.notifyListener still produces both base events before the count event would confirm that the subclass ordering is intact.

In total, the work touches the isBitSet region, the three event sites, and the spot just before the StateListener interface where the helpers go. No imports change, because everything used is already in the class.

@@ -24,29 +24,32 @@
         profile = new PageInfo();
     }
 
+    // The single bit that belongs to this slot's player, or 0 if the player has none
+    private int activeMask() {
+        switch (player) {
+            case PLAYER_0:
+                return 1;
+            case PLAYER_1:
+                return 2;
+            case PLAYER_2:
+                return 4;
+            case PLAYER_3:
+                return 8;
+        }
+        return 0;
+    }
+
     // Checks the bit that belongs to this slot's player
     private boolean isBitSet(byte bits) {
-        switch (player) {
-            case PLAYER_0:
-                return (bits & 1) == 1;
-            case PLAYER_1:
-                return (bits & 2) == 2;
-            case PLAYER_2:
-                return (bits & 4) == 4;
-            case PLAYER_3:
-                return (bits & 8) == 8;
-        }
-        return false;
+        return (bits & activeMask()) != 0;
     }
 
     /**
      * Replays both name and active flag, for example after a listener is attached.
      */
     public void notifyListener() {
-        if(listener != null) {
-            listener.onNameChanged(seat, profile.getName());
-            listener.onActiveChanged(seat, active);
-        }
+        fireNameChanged();
+        fireActiveChanged();
     }
 
     public Seat getSeat() {
@@ -85,9 +88,7 @@
      */
     public void applyBits(byte bitField) {
         active = isBitSet(bitField);
-        if(listener != null){
-            listener.onActiveChanged(seat, active);
-        }
+        fireActiveChanged();
     }
 
     public void setListener(StateListener listener) {
@@ -103,8 +104,24 @@
      */
     public void setProfile(PageInfo pageInfo) {
         profile.copyFrom(pageInfo);
-        if(listener != null){
+        fireNameChanged();
+    }
+
+    /**
+     * Sends the current name from the shared profile, if a listener is attached.
+     */
+    private void fireNameChanged() {
+        if(listener != null) {
             listener.onNameChanged(seat, profile.getName());
+        }
+    }
+
+    /**
+     * Sends the current active flag, if a listener is attached.
+     */
+    private void fireActiveChanged() {
+        if(listener != null) {
+            listener.onActiveChanged(seat, active);
         }
     }
 
